The emission radar on the operations dashboard is drawn wrongly once the used quota goes past a full turn of the dial. In that case the overrun arc is set to a whole 360° on top of the on-time arc. The drawing then overlaps itself, and it jumps abruptly as the used value crosses that point. The same split code is repeated in the year, month and day branches and in the logged-out drawing. The arcs together should never sweep more than one full turn, should always add up to the used angle, and should behave the same on every tab.

The radar has two sweeps after its `start` angle of -90. The first is `end`, the part of the used quota that stays within the time elapsed so far. The second is `overend`, the part that runs ahead of the elapsed time. Each of the three `dateType` branches in the `getAllControl` callback turns the server's use value into an angle. The day tab uses 15° per unit, the month tab 360/`dateOfMonth`, and the year tab 360/365. Each branch then splits that angle at `endpoint` with its own copy of the same if/else. `initClock`, the drawing for logged-out users, carries a fourth copy.

The bug sits in the extra rule inside the else branch. When the used angle is greater than 360, `overend` is set to 360 outright, while `end` is still clamped to `endpoint`. The total sweep then becomes `endpoint + 360`, more than a full circle. The overrun arc wraps all the way round and covers the on-time arc. The value 360 also has nothing to do with the difference it replaces, so the drawing is not continuous.

Take the day tab at 08:00, where `endpoint` is 120. A use value of 24 gives `dayAngle` 360. That is not greater than 360, so `overend` is (int)(360 - 120) = 240 and `end` is 120, for a total of exactly one turn. A use value of 24.1 gives 361.5, so the special rule fires. `overend` leaps from 240 straight to 360, and the overrun arc suddenly draws over the green part too. A use value of 30 gives 450, and the result is the same 360 overrun. It is indistinguishable from 24.1, even though the quota is blown much further.

What the dial should show is simple. Once the used angle exceeds the elapsed angle, the on-time part stops at the elapsed angle. The overrun fills the rest of the circle up to the used angle, and never past the full turn. So the right cap for `overend` is 360 minus the on-time part, not 360 itself. Capping the used angle at 360 before the split gives exactly that. The overrun becomes `used - elapsed`, at most `360 - elapsed`, and the two arcs together cover at most one circle.

There is a second, smaller flaw in the same lines. `overend` is computed as the int `end` minus the float `endpoint` and then truncated, and `end` is then set to the truncated `endpoint`. The two truncations do not line up. On the day tab at 08:30 `endpoint` is 127.5. A use value of 10 gives 150, so `overend` becomes (int)22.5 = 22 and `end` becomes 127. The total is 149 rather than 150. With a used angle of 128 the difference truncates to 0, so the else branch is skipped and `end` stays at 128. That draws half a degree of overrun in the on-time colour. If both angles are truncated to whole degrees first and then compared, the split always adds up to the used angle and the comparison is made on the same numbers that get drawn.

Because the rule is identical in all four places, I want it in one private method that takes the used angle and writes `end`, `overend` and the redraw. Fixing the cap four times over in place would work. But the copies have already drifted apart in layout, and one of them carries a comment describing the broken rule. Leaving four copies invites the next drift. The branches keep what is really theirs: the title text, the `start` of -90, and the per-tab conversion from use value to angle. That conversion stays exactly as it is, because the comment above the branch switch says it matches each dial's own scale.

The method caps both angles at 360. The used angle needs the cap for the reason above. The elapsed angle needs it because the year clock can exceed a full turn: `initClockYear` computes 30° per finished month plus 1° per day, so 31 December gives 330 + 31 = 361. Under the old lines a used angle of 362 or more on that day would have given an overrun of 360 on top of an on-time arc of 361. With both caps the on-time part is 360 and the overrun is 0. On that day the whole year has passed, so nothing can be ahead of time. I am not changing the year clock formula itself. That is a separate question about how the dial image is laid out.

When the used angle is at or below the elapsed angle, the method sets `end` to the used angle and `overend` to 0. That is what the old `overend <= 0` branch did, apart from the consistent truncation. A negative use value still gives a negative `end` and no overrun, as before. I leave that alone, since the server should not send it and the old code treated it the same way.

The logged-out drawing in `initClock` goes through the same method with a used angle of 120. `endpoint` is still 0 there, so the elapsed part is 0 and the used part 120. `end` becomes 0 and `overend` 120, matching the doc comment on `initClock`, which stays true. The old explicit `end = 120` assignment goes away, because the method now writes `end`. The remark about `postInvalidate` moves into the new method, since that is where the redraw happens now.

The comments need care. The day branch carries an explanation of the split with a worked example, useValue 10 at 08:00 giving an overrun of 30 and an on-time part of 120. That example stays valid under the new rule, so I keep it next to the call. I drop the comment claiming `overend` is set to 360 once a full turn is passed, because that is the behaviour being fixed. The new method gets its own doc comment that states the cap. The class header's "splits the radar arc at `endpoint`" remains accurate.

Nothing outside this screen depends on these fields through this file. The home screen only starts the activity, and nothing else in the program is known to read the radar fields. The fields on `scanRadar` are assigned ints today, so writing ints from the method fits them. `Math.min` comes from the standard library and needs no import.

Two examples show the change. Day tab at 08:00 with use value 30: the old lines give `end` 120 and `overend` 360, a 480° sweep. The new lines give `end` 120 and `overend` 240, exactly one turn. Month tab in a 30-day month on day 15, where `endpoint` is 180, with use value 12: `monthAngle` is 144. Old and new both give `end` 144 and `overend` 0, so the ordinary case is untouched.

A test should pin down the split as a function of used and elapsed angles. With used 150 and elapsed 120, `end` should be 120 and `overend` 30. With used 450 and elapsed 120, the answer should be 120 and 240. With used 361.5 and elapsed 120, it should also be 120 and 240, so there is no jump at the full turn. With used 150 and elapsed 127.5, the two arcs should add up to 150. With used 400 and elapsed 361, the result should be 360 and 0. With used 100 and elapsed 120, it should be 100 and 0. The sum of `end` and `overend` should never exceed 360 for any input.

@@ -220,20 +220,33 @@
     private void initClock() {
 
         binding.scanRadar.start = -90;
-        binding.scanRadar.end = 120;
 
         // Same split rule as in `getAllControl`: the part past `endpoint` goes to overend.
-        binding.scanRadar.overend = (int) (binding.scanRadar.end - endpoint);
-        if (binding.scanRadar.overend <= 0){
+        splitRadarArc(120);
+
+
+    }
+
+    /**
+     * Splits the used angle at `endpoint`. The part up to the elapsed angle goes to end and the
+     * part past it to overend. Both angles are capped at one full turn, so the two arcs together
+     * never sweep more than 360°. A used angle past 360° fills the rest of the dial with overend
+     * instead of drawing over the end arc.
+     */
+    private void splitRadarArc(float usedAngle) {
+        int used = Math.min((int) usedAngle, 360);
+        int elapsed = Math.min((int) endpoint, 360);
+
+        if (used <= elapsed){
+            binding.scanRadar.end = used;
             binding.scanRadar.overend = 0;
         }else {
-            binding.scanRadar.end = (int) endpoint;
+            binding.scanRadar.end = elapsed;
+            binding.scanRadar.overend = used - elapsed;
         }
 
         // `postInvalidate` redraws the view with the new angles.
         binding.scanRadar.postInvalidate();
-
-
     }
 
     private void getAllControl() {
@@ -282,27 +295,13 @@
                             binding.scanRadar.start = -90;
                             // 15° per unit, the same as the day dial's 15° per hour.
                             float dayAngle =  optionalItem.get().getUseValue() * 15;
-                            binding.scanRadar.end =  (int) dayAngle ;
 
                             // dayAngle is the used-value angle, while this.endpoint is the elapsed
                             // angle set by initClockDay.
                             // Used beyond elapsed becomes overend and end is clamped to elapsed.
                             // For example, useValue 10 gives 150°; at 08:00 elapsed is 120°, so
                             // overend is 30 and end is 120.
-                            binding.scanRadar.overend = (int) (binding.scanRadar.end - this.endpoint);
-                            if (binding.scanRadar.overend <= 0){
-                                binding.scanRadar.overend = 0;
-                            }else {
-                                // Once the used angle passes a full turn, overend is set to 360 no
-                                // matter what the difference was.
-                                if (dayAngle > 360){
-                                    binding.scanRadar.overend = 360;
-                                }
-
-                                binding.scanRadar.end = (int) this.endpoint;
-                            }
-
-                            binding.scanRadar.postInvalidate();
+                            splitRadarArc(dayAngle);
 
                             break;
                         case "month":
@@ -315,21 +314,8 @@
                             float monthAngle = 360f / dateOfMonth * useValue;
                             System.out.println();
 
-                            binding.scanRadar.end =(int) monthAngle ;
-
-                            binding.scanRadar.overend = (int) (binding.scanRadar.end - this.endpoint);
-                            if (binding.scanRadar.overend <= 0){
-                                binding.scanRadar.overend = 0;
-                            }else {
-
-                                if (monthAngle > 360){
-                                    binding.scanRadar.overend = 360;
-                                }
-
-                                binding.scanRadar.end = (int) this.endpoint;
-                            }
-
-                            binding.scanRadar.postInvalidate();
+
+                            splitRadarArc(monthAngle);
 
                             break;
                         case "year":
@@ -338,18 +324,8 @@
                             binding.scanRadar.start = -90;
                             // 360/365° per unit, so useValue 73 gives 72°.
                             float yearAngle = optionalItem.get().getUseValue() * (360f / 365f);
-                            binding.scanRadar.end = (int) yearAngle;
-
-                            binding.scanRadar.overend = (int) (binding.scanRadar.end - this.endpoint);
-                            if (binding.scanRadar.overend <= 0){
-                                binding.scanRadar.overend = 0;
-                            }else {
-                                if (yearAngle > 360){
-                                    binding.scanRadar.overend = 360;
-                                }
-                                binding.scanRadar.end = (int) this.endpoint;
-                            }
-                            binding.scanRadar.postInvalidate();
+
+                            splitRadarArc(yearAngle);
                             break;
                     }
 
